The code that fills the unit and channel numbers into names, ids, keys and tag values is written out again for every use. The channel bit calculation and its four-digit hex format appear five times in a row, and the one tag that needs its bit shifted by 8 is hard to pick out. A change to a placeholder or to the mask format has to be made everywhere, and a missed spot would generate wrong register values. Please have each rule stated once, with the generated names, ids, keys and tag values exactly as they are today.

Two substitution rules run through this class. The unit rule puts the SAU unit number in place of "#m"; it is applied to the names of the CK0 and CK1 items, to the interrupt function id and to the syn key. The channel rule applies to five tags: "#k" becomes the channel text, and "xxx" becomes the channel bit as four uppercase hex digits. Neither rule has a home of its own, so each use spells out the placeholder, the conversion and, for the tags, the whole mask expression.

The tag code is the worst of it. The transferEnable, transferDisable, outputEnable and dataOutput1 tags get the same pair of setValue calls, down to the Locale.ENGLISH format and the Math.pow cast. The clockOutput1 tag gets nearly the same pair, except that the bit is moved up by 8. That shift is the only real difference among the five, yet it sits near the end of a long line that otherwise looks like the four before it. Somebody adjusting the mask could easily treat clockOutput1 like the rest, or change four of the five.

I want one small method per rule. fillChannelBit takes a tag, the channel text and the number of positions to shift, and does both replacements. The four plain tags pass 0 and clockOutput1 passes 8, so the exception shows up as an argument. fillUnit takes a text and the unit number and returns the text with "#m" replaced. Both only work on their arguments, so they can be private and static, and nothing outside the class gains a new entry point.

A loop over an array of tag names would also shorten the tag code, but clockOutput1 would still need its own copy of the expression or a special case inside the loop. Five plain calls keep the order visible and leave the existing comment on the shift right beside the call it explains. I also considered letting fillUnit read and parse the unit string itself. I prefer to pass the number in: in the interrupt and syn hooks the parse comes before the binding's id or key is read, and keeping it there means a bad unit string fails at the same moment as now.

Working it through for channel text "2": the present transferEnable code turns a value such as "#k:xxx" into "2:xxx" and then "2:0004", because 2 to the power 2 is 4. With the new method the bit is 4 shifted by 0, still 4, and the result is again "2:0004". For clockOutput1 the present code computes 4<<8, which is 0x400, and writes "0400"; passing 8 gives the same 0x400 and the same "0400". For unit 1, a text "#m/#m" becomes "1/1" both ways, since String.replace handles every occurrence.

Some details I deliberately leave alone. Math.pow with the int cast stays instead of becoming 1 << channel, because the two differ for values outside the normal bit range, and this work is not meant to decide what such a channel should yield. The two separate setValue calls per tag stay as well. Chaining the replacements into one call is probably equivalent, but that depends on what TagBinding does with its value, and there is no gain worth checking it for.

The CK0 and CK1 items are still looked up without null checks, as the comment above them says, so a setting that lacks one fails as before. The comment about the next three tags repeating the same replacements also stays true, because the calls keep their order.

A test should pin the tag values for at least two channels. Channel 0 should give "0001" for the four plain tags and "0100" for clockOutput1, and channel 3 should give "0008" and "0800". A check that unit 1 reaches both clock item names, the function id and the syn key would cover the other rule.

@@ -73,12 +73,8 @@
 			Option optOperationClock = optionSource.getOption("Operation"); //$NON-NLS-1$
 			// The Operation option and its CK0 and CK1 items are used without null checks, so the
 			// setting must define all three.
-			optOperationClock.getItem("CK0").setName(
-					optOperationClock.getItem("CK0").getName().replace("#m",
-							String.valueOf(sauUnit)));
-			optOperationClock.getItem("CK1").setName(
-					optOperationClock.getItem("CK1").getName().replace("#m",
-							String.valueOf(sauUnit)));
+			optOperationClock.getItem("CK0").setName(fillUnit(optOperationClock.getItem("CK0").getName(), sauUnit));
+			optOperationClock.getItem("CK1").setName(fillUnit(optOperationClock.getItem("CK1").getName(), sauUnit));
 			
 		Option optClockSource = optionSource.getOption("Prescaler"); //$NON-NLS-1$
 		// Prescaler may be absent from the setting. Masking runs only when it exists and hides the
@@ -115,27 +111,30 @@
 		// "#k" becomes the channel number and "xxx" becomes bit 2^k as uppercase hex padded to
 		// four digits, e.g. channel 2 gives "0004". The next three tags repeat the same two
 		// replacements.
-		TagBinding tag = tagSource.getTag("transferEnable"); //$NON-NLS-1$
-		tag.setValue(tag.getValue().replace("#k", chan));		
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-
-		tag = tagSource.getTag("transferDisable"); //$NON-NLS-1$
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("outputEnable"); //$NON-NLS-1$
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("dataOutput1"); //$NON-NLS-1$
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("clockOutput1"); //$NON-NLS-1$
-		tag.setValue(tag.getValue().replace("#k", chan));
+		fillChannelBit(tagSource.getTag("transferEnable"), chan, 0); //$NON-NLS-1$
+		fillChannelBit(tagSource.getTag("transferDisable"), chan, 0); //$NON-NLS-1$
+		fillChannelBit(tagSource.getTag("outputEnable"), chan, 0); //$NON-NLS-1$
+		fillChannelBit(tagSource.getTag("dataOutput1"), chan, 0); //$NON-NLS-1$
 		// clockOutput1 shifts the channel bit up by 8, so channel 2 gives 0x400, written as
 		// "0400".
-		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2, Integer.parseInt(chan))<<8)));
+		fillChannelBit(tagSource.getTag("clockOutput1"), chan, 8); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replaces "#k" in the tag value with the channel number and "xxx" with the channel bit,
+	 * moved up by shift positions, as four uppercase hex digits.
+	 */
+	private static void fillChannelBit(TagBinding tag, String chan, int shift) {
+		int channelBit = (int)Math.pow(2, Integer.parseInt(chan)) << shift;
+		tag.setValue(tag.getValue().replace("#k", chan));
+		tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH,"%04X",channelBit)));
+	}
+	
+	/**
+	 * Returns the text with every "#m" replaced by the SAU unit number.
+	 */
+	private static String fillUnit(String text, int sauUnit) {
+		return text.replace("#m", String.valueOf(sauUnit));
 	}
 	
 	@Override
@@ -164,7 +163,7 @@
 		// the binding, e.g. unit 1 turns each "#m" into "1".
 		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
 		// set binding id 
-		binding.setFunctionId(binding.getFunctionId().replace("#m",String.valueOf(sauUnit)));
+		binding.setFunctionId(fillUnit(binding.getFunctionId(), sauUnit));
 		super.initializeInt(interruptSource,binding);
 	}
 	
@@ -174,7 +173,7 @@
 		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
 		// The same "#m" substitution is applied to the syn key before super.initializeSyn receives
 		// the binding.
-		synBinding.setKey(synBinding.getKey().replace("#m",String.valueOf(sauUnit)));
+		synBinding.setKey(fillUnit(synBinding.getKey(), sauUnit));
 		super.initializeSyn(synSource,synBinding);
 	}
 
